Both stop() and release() in the stream player spell out the same steps for abandoning a URL request. The two copies can drift apart, and their order matters. Keep the rule in one place, with both methods behaving exactly as they do today.

release() and stop() each open with the same statements: they set mIsReqeustUrl to false and then, if mCurItem is not null, call cancelReqeust() on it. Only after that do they differ: release() releases mPlayer and sets it to null, while stop() calls mPlayer.stop() and returns 0. The shared opening is a single rule, that a URL still being fetched must no longer count, but the code writes it out twice. Someone adjusting it in one method could easily miss the other, and a late URL would then be handled differently after a stop than after a release.

I want that rule in a private method, cancelUrlRequest(), which both methods call first. Having release() call stop() would look shorter, but it would also stop the player before releasing it, and the comment on release() says it deliberately does not do that. Folding the player handling into a shared method with a switch would hide the one real difference between the two. Keeping the helper private also matters because MultiUrlNoCacheStreamPlayer extends this class, and it should gain no new method to override or depend on.

The order inside the helper has to stay as it is: flag first, cancel second. Cancelling probably can call back into this object before it returns, and in that case the flag must already be down. I put that in the helper's comment, since the order otherwise looks arbitrary. The null check on mCurItem stays too, because either method can run before any item is set.

Take mIsReqeustUrl true and a non-null mCurItem. Today release() leaves the flag false, calls cancelReqeust() once, then releases mPlayer and nulls it; through the helper the same calls happen in the same order. With mCurItem null and a live mPlayer, stop() clears the flag, cancels nothing, stops the player and returns 0, both before and after. A test should pin down that each method cancels exactly once, that isFetchingRealUrl() is false by the time cancelReqeust() runs, and that release() never calls stop() on the player.

@@ -281,55 +281,60 @@
      */
     @Override
     public void release() {
+        cancelUrlRequest();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public boolean resume() {
+        if (mPlayer != null) {
+            return mPlayer.resume();
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 and leaves the stream position unchanged.
+     */
+    @Override
+    public int seekTo(int offset) {
+        return 0;
+    }
+
+    /**
+     * Only stores the listener; each callback reads the field when it fires, so a listener set
+     * before or after create() behaves the same.
+     */
+    @Override
+    public void setPlayerListener(PlayerEventListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Clears the pending flag and cancels the item's request before stopping, so a URL that
+     * resolves afterwards is not prepared.
+     */
+    @Override
+    public int stop() {
+        cancelUrlRequest();
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        return 0;
+    }
+
+    /**
+     * The flag is cleared before the item is called, so a result delivered while cancelling is
+     * already treated as stale.
+     */
+    private void cancelUrlRequest() {
         mIsReqeustUrl = false;
         if (mCurItem != null) {
             mCurItem.cancelReqeust();
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-    }
-
-    @Override
-    public boolean resume() {
-        if (mPlayer != null) {
-            return mPlayer.resume();
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 and leaves the stream position unchanged.
-     */
-    @Override
-    public int seekTo(int offset) {
-        return 0;
-    }
-
-    /**
-     * Only stores the listener; each callback reads the field when it fires, so a listener set
-     * before or after create() behaves the same.
-     */
-    @Override
-    public void setPlayerListener(PlayerEventListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * Clears the pending flag and cancels the item's request before stopping, so a URL that
-     * resolves afterwards is not prepared.
-     */
-    @Override
-    public int stop() {
-        mIsReqeustUrl = false;
-        if (mCurItem != null) {
-            mCurItem.cancelReqeust();
-        }
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
-        return 0;
     }
 
     /**
